The number of light slots the scene shader is compiled with is fixed at 64. A renderer that wants a larger light budget on capable hardware, or a smaller one to stay within a weak driver's uniform limits, has to change the source. I want each shader instance to accept its own light slot count and to let callers read it back, so they can clamp the light count they upload. Changing the count must cause the shader to be rebuilt on the next compile check. Setting the current count again must not rebuild anything. Non-positive counts must be rejected.

Today the LIGHT_BUFFER placeholder is rewritten inside the static preprocess method. The replacement is the literal "#define LIGHT_BUFFER " followed by the constant LIGHT_BUFFER_SLOTS, which is 64. Because preprocess is static and reads the constant directly, every program this class builds gets 64 slots. That includes both the scene shader and the shadow depth shader. No instance can be told otherwise, and callers have no way to learn the count from the object. A renderer that uploads LightCount can only assume 64.

I will give each instance a lightBufferSlots field that starts at LIGHT_BUFFER_SLOTS. That keeps the default behaviour exactly as it is now. preprocess gains an int parameter for the slot count and uses it in the replacement. ensureCompiled passes the field for both the vertex and the fragment source.

The constant stays as the default, and its comment is reworded to say so. The inline example in preprocess then only holds for the default count, so I will reword it as well.

Another option is a constructor argument. I am not taking it, for three reasons. The public no-argument constructor and shadowDepthShader are what callers use today. A count fixed at construction could not be changed after a GPU capability check has run on the GL thread. And ensureCompiled already rebuilds from source whenever the program is null, so a setter fits the existing lifecycle. A static setter would also work, but it would change both shaders at once and bypass the per-instance program state, so I am not taking that either.

The setter is setLightBufferSlots(int). It does three things:
- It throws IllegalArgumentException for values below 1, since a zero or negative array size cannot compile.
- It returns early when the value equals the current one.
- Otherwise it stores the value and disposes the current program and sets it to null.

The next ensureCompiled sees a null program and takes its normal path, reading, preprocessing and compiling again. That is the reason for disposing. Without it, ensureCompiled returns true on the early check and the new count would never reach the GPU. The same-value check matters because a renderer may call the setter every frame, and recompiling each time would be wasteful.

A matching getLightBufferSlots lets callers clamp LightCount to what the program was built with. I am adding no upper bound. The real limit depends on the driver, and a count that is too large shows up as a failed compile with the driver's message in getCompileLog, which is already how failures are reported.

Two comments become false with this and need mending. The first is the comment in ensureCompiled saying the sources are reprocessed only on the first call or after a failure or dispose. The second is the comment on the program field saying it is null only before the first attempt and after dispose. Both now also cover a change of light slot count.

Between a count change and the next ensureCompiled, raw() returns null and isCompiled() is false, and every setter returns quietly because the program is null. The renderer probably calls ensureCompiled before drawing each frame, which would rebuild the program in time, but that still has to be checked. The white texture handles are untouched by the setter; only dispose frees them.

Some examples of the behaviour:
- Fresh instance: ensureCompiled produces "#define LIGHT_BUFFER 64", as before.
- After setLightBufferSlots(128) on a compiled instance: isCompiled() drops to false, and the next ensureCompiled produces "#define LIGHT_BUFFER 128" and compiles a new program.
- setLightBufferSlots(64) on a fresh or compiled instance with the default count: nothing changes and no recompile happens.
- setLightBufferSlots(0): throws.

A source without the placeholder, as the shadow shader's may be, passes through unchanged at any count.

A test should pin down four things:
- The default count is 64.
- The getter reflects the setter.
- Setting a different count clears the compiled state while setting the same count does not.
- Values of 0 and -1 throw.

Checking the preprocessed text directly would not need GL for the Intel query. That query already falls back to false on any exception, so the replacement string could be checked through a compile log or a small harness.

@@ -31,7 +31,10 @@
  */
 public final class GameRenderShader {
 
-    /** Light slot count compiled into the shader in place of the LIGHT_BUFFER placeholder. */
+    /**
+     * Default light slot count compiled into the shader in place of the LIGHT_BUFFER placeholder;
+     * every instance starts with it and may be given another count before compiling.
+     */
     private static final int LIGHT_BUFFER_SLOTS = 64;
     /**
      * Texture unit that holds the white 2D texture in setFlatTerrainUniforms; parkSampler2D points
@@ -51,10 +54,14 @@
      * off.
      */
     private final boolean inlineGlobals;
-
-    /**
-     * Null before the first compile attempt and after dispose; a stored program that failed to
-     * compile is disposed and replaced, not reused.
+    /**
+     * Light slot count written in place of the LIGHT_BUFFER placeholder by the next compile.
+     */
+    private int lightBufferSlots = LIGHT_BUFFER_SLOTS;
+
+    /**
+     * Null before the first compile attempt, after dispose and after a change of light slot
+     * count; a stored program that failed to compile is disposed and replaced, not reused.
      */
     private ShaderProgram program;
     /**
@@ -93,13 +100,13 @@
     /** Compiles the program if needed. Returns {@code true} when the program is usable. */
     public boolean ensureCompiled() {
         // A compiled program is kept as is, so the sources are read and preprocessed only on the
-        // first call or after a failure or dispose.
+        // first call or after a failure, a dispose or a change of light slot count.
         if (program != null && program.isCompiled()) {
             return true;
         }
 
-        String vert = preprocess(readClasspath(vertexPath), false);
-        String frag = preprocess(readClasspath(fragmentPath), inlineGlobals);
+        String vert = preprocess(readClasspath(vertexPath), false, lightBufferSlots);
+        String frag = preprocess(readClasspath(fragmentPath), inlineGlobals, lightBufferSlots);
         // When a source is missing, any earlier program, even a failed one, is left in place and
         // isCompiled stays false.
         if (vert == null || frag == null) {
@@ -132,7 +139,7 @@
      * without them passes through unchanged; the version and precision step runs last, on the
      * fully substituted text.
      */
-    private static String preprocess(String src, boolean inlineGlobals) {
+    private static String preprocess(String src, boolean inlineGlobals, int lightSlots) {
         if (src == null) {
             return null;
         }
@@ -147,9 +154,9 @@
             // goes ahead.
             out = out.replace("#define GLOBALS", globals != null ? globals : "");
         }
-        // For example, the placeholder line becomes #define LIGHT_BUFFER 64.
+        // With the default count, for example, the placeholder line becomes #define LIGHT_BUFFER 64.
         out = out.replace("#define LIGHT_BUFFER XXX_FROM_CLIENT",
-                "#define LIGHT_BUFFER " + LIGHT_BUFFER_SLOTS);
+                "#define LIGHT_BUFFER " + lightSlots);
         return ShaderPreprocess.versionAndPrecision(out);
     }
 
@@ -202,6 +209,30 @@
 
     public String getCompileLog() {
         return compileLog;
+    }
+
+    /**
+     * Sets the light slot count the next compile writes in place of the LIGHT_BUFFER placeholder.
+     * A different count disposes the current program, so the next ensureCompiled rebuilds it from
+     * source; the current count again leaves the program untouched.
+     */
+    public void setLightBufferSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("light buffer slots must be positive: " + slots);
+        }
+        if (slots == lightBufferSlots) {
+            return;
+        }
+        lightBufferSlots = slots;
+        if (program != null) {
+            program.dispose();
+            program = null;
+        }
+    }
+
+    /** Light slot count used by the current or next compile; LightCount should not exceed it. */
+    public int getLightBufferSlots() {
+        return lightBufferSlots;
     }
 
     /**
